In the task's run(), a throwable from e(), f() or c() after h() has returned the state means the continuation is never resumed, so the waiting coroutine hangs. It should always be resumed exactly once: with the cancellation cause if c() fails, or with the thrown exception if e() or f() fails. The failure must still be reported through g as it is today. When several steps of one run fail, including restoring the context value, g should get the first failure with the later ones attached, not just the last. A failure in h() itself should behave as it does now.

In run(), two of the three calls to continuation.resumeWith sit in branches that also call the overridable functions. The cancellation branch calls c(cause) and then resumes. The normal branch evaluates f(state) as the argument of resumeWith. Before either of them, e(state) decides which branch applies. If any of these three functions throws, control leaves the inner try before resumeWith is called. The outer catch then passes the throwable to g, and nothing else in run() resumes the continuation.

That is worse than a noisy failure. By then h() has returned the state, so this task has probably taken ownership of it and no other code is likely to resume the coroutine. The failure is reported, but the code awaiting the result stays suspended, and its own error handling and cleanup never run. Since f and c are open and e can be overridden too, one faulty subclass is enough to cause this.

The cause is that choosing the result and delivering it are interleaved. I want to separate them. A first step computes a single value, outcome, and has a fallback if it throws, and then one resumeWith call delivers that value. The simpler idea, catching around the existing branches and resuming with the failure from there, is wrong. resumeWith itself can throw, and such a catch could not tell that case from a throwing f, so it could resume the same continuation twice. With resumeWith outside the try that computes outcome, a throwable from resumeWith never leads to a second call.

The fallback differs by function. If e or f throws, there is no usable result, so the continuation is resumed with that throwable, wrapped by gb.j_2.d0 as the other failures already are. If c throws, the result is already known: the job is inactive and job.K() has supplied the cause. c only receives the cause and returns nothing, so its failure should not replace the cancellation. I therefore give c its own small try, and the outcome stays gb.j_2.d0(cause).

Take a state of 42 where e returns null, D8.a_2.R(c) is false and f throws an IllegalStateException. Under the present lines resumeWith is never called, because its argument fails to evaluate. The finally block runs, g receives the exception, and the coroutine stays suspended. With the new lines outcome becomes gb.j_2.d0 of that exception, resumeWith is called once, the finally block runs, and g then receives the same exception. If f returns 42 instead, outcome is 42, resumeWith gets 42 and g is not called, which matches today.

Now take a null exception, D8.a_2.R(c) true, and a job whose b() returns false, with c throwing an IllegalArgumentException. Today the coroutine receives neither the cancellation nor anything else, and g gets the IllegalArgumentException. With the new lines the coroutine is resumed with the cause from job.K(), and g still gets the IllegalArgumentException. The rule that an inactive job overrides a normal result but never an exception is unchanged, because the condition for the job lookup stays exactly as it is.

Resuming after a failure means that one run can now fail at more than one step, so I have to decide what g receives. The present structure already loses information here. If resumeWith throws and nc.C_2.a then throws in the finally block, the second throwable replaces the first and only the second reaches g. I keep a local failure variable and a small private join function that keeps the first throwable and adds later ones as suppressed. The inner try gets its own catch, so its throwable is recorded before the context value is restored. g is then called once, at the end of run(), with everything collected.

join has to handle the same throwable arriving twice. That is realistic now: f throws, the continuation is resumed with that throwable, and resumeWith may rethrow the same instance. A throwable cannot suppress itself, so join skips the call when both references are identical. A side effect is that a later failure is attached to the same object that the coroutine was resumed with. I accept that, because it only adds information and changes neither the type nor the message.

I deliberately leave h() outside the guarded step. If h() throws, I cannot tell whether the state was taken or whether something else may still complete the continuation, so resuming there could be a second resumption. That case still goes through the finally block and on to g without a resumption. A failure in d() or its cast also still reaches g, since the outer catch covers it. The comments on e, f and c should state what happens when they throw, because whoever overrides them needs to know.

Tests should use a subclass with a recording continuation and count resumptions. With f throwing, they should expect one resumption carrying that exception and one report. With c throwing, they should expect one resumption carrying the cancellation cause. With resumeWith itself throwing, they should expect no second call. A case where both f and resumeWith throw should pin down that the first failure is reported with the second among its suppressed exceptions, and a case with h() throwing should show no resumption.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation from a queued task. run() takes the nc.g_2 delegate from d(), installs
  * its context value through nc.C_2, gets the state from h(), and resumes with a job cancellation
- * cause, the exception from e(), or f(state). Subclasses supply d() and h(); a throwable escaping
- * run() goes to g.
+ * cause, the exception from e(), or f(state). Subclasses supply d() and h(). Once h() has returned,
+ * a throwable from e(), f() or c() does not keep the continuation from being resumed. The failures
+ * of one run go to g together, the later ones suppressed in the first.
  */
 package ic
 
@@ -16,6 +17,10 @@
 
     abstract fun h(): Any?
 
+    /**
+     * Turns the state into the normal result. If this throws, the continuation is resumed with the
+     * throwable, which is also reported through g.
+     */
     open fun f(
         state: Any?
     ): Any? =
@@ -23,7 +28,7 @@
 
     /**
      * Reads field a when the state is an x_2 and returns null for any other state, which run()
-     * treats as a normal result.
+     * treats as a normal result. A throwable from here is handled like one from f.
      */
     open fun e(
         state: Any?
@@ -31,11 +36,13 @@
         (state as? x_2)?.a
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched. If this throws, the
+     * continuation is still resumed with [cause] and the throwable is reported through g.
      */
     open fun c(cause: CancellationException) { }
 
     final override fun run() {
+        var failure: Throwable? = null
         try {
             val delegate = d() as nc.g_2
             val continuation = delegate.e
@@ -50,31 +57,52 @@
             try {
                 val continuationContext = continuation.context
                 val state = h()
-                val exception = e(state)
-                // The job is looked up only with no exception and D8.a_2.R(c) true, so an inactive
-                // job overrides a normal result but never an exception.
-                val job = if (exception == null && D8.a_2.R(c)) {
-                    continuationContext.m0(B_2.b) as k0_2?
-                } else null
+                // Settled before the single resumeWith below, so a throwable from e, f or c neither
+                // leaves the continuation suspended nor causes a second resumption.
+                val outcome: Any? = try {
+                    val exception = e(state)
+                    // The job is looked up only with no exception and D8.a_2.R(c) true, so an
+                    // inactive job overrides a normal result but never an exception.
+                    val job = if (exception == null && D8.a_2.R(c)) {
+                        continuationContext.m0(B_2.b) as k0_2?
+                    } else null
 
-                if (job != null && !job.b()) {
-                    val cause = job.K()
-                    c(cause)
-                    continuation.resumeWith(gb.j_2.d0(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(gb.j_2.d0(exception))
-                } else {
-                    continuation.resumeWith(f(state))
+                    if (job != null && !job.b()) {
+                        val cause = job.K()
+                        try {
+                            c(cause)
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                        gb.j_2.d0(cause)
+                    } else if (exception != null) {
+                        gb.j_2.d0(exception)
+                    } else {
+                        f(state)
+                    }
+                } catch (e: Throwable) {
+                    failure = join(failure, e)
+                    gb.j_2.d0(e)
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                failure = join(failure, e)
             } finally {
                 if (undispatched == null || undispatched.u0()) {
                     nc.C_2.a(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            // 抛出异常，回调此方法
-            g(e)
+            failure = join(failure, e)
         }
+        if (failure != null) g(failure)
+    }
+
+    // Keeps the first failure; a throwable must not be added to itself.
+    private fun join(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     /**
